The loop timer dialog only takes a number of minutes, so whoever sets a long time must work out when the loops will actually be released, possibly the next day. The dialog should show the resulting date and time, following the chosen value, and say when loops are kept.

The dialog asks for the release delay with one label and a spinner set up by setValues(10, 0, 1440, 0, 1, 10): it starts at 10 and runs from 0 to 1440 minutes. Nothing turns that number into a moment. For 10 minutes this hardly matters, but for 600 or 1440 the user has to do the sum, and it can easily cross midnight. A loop left on a port probably means no normal traffic there, so the end time is worth stating before the user confirms.

I want a line under the spinner, across both columns, that is filled when the dialog opens and rewritten on each spinner selection. Replacing the spinner with a date and time input would be the other route, but callers open this dialog from many module tabs and the minute value suits short tests, so I keep the input as it is. The text comes from a small private method, because the opening state and the listener need the same wording. The label must fill the row, otherwise it would keep the width of its first text and could cut off a longer one.

Today, choosing 1440 at 14:35 on 6 May 2024 shows only 1440; with the new line the dialog also says "Release at about 2024-05-06 14:35" with the day moved on, that is 2024-05-07 14:35. Choosing 0 gives "The loops are kept", which matches the hint in the existing label. The date is always included because the upper limit is a full day.

The time is worked out when the value changes, while the timer itself probably starts only on OK. A dialog left open therefore drifts by the time it waits, which is why the text says "about"; a ticking refresh seems too much for that. A check should pin down the text for 0, for the initial 10, and for a value that passes midnight, and confirm that the line follows the spinner.

@@ -7,7 +7,9 @@
 import com.selvevio.gui.GuiDisplay;
 import com.selvevio.networkAdministration.controller.activeAlarms.ActiveAlarm;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,7 +79,18 @@
 		label.setText("Release the loops after [min] (0 - keep them):");
 		final Spinner spMinutes = new Spinner(shell, SWT.BORDER);
 		spMinutes.setValues(10, 0, 1440, 0, 1, 10);
-		GridData gd = new GridData();
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		final Label lbRelease = new Label(shell, SWT.NONE);
+		lbRelease.setText(getReleaseTimeText(spMinutes.getSelection()));
+		lbRelease.setLayoutData(gd);
+		spMinutes.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				lbRelease.setText(getReleaseTimeText(spMinutes.getSelection()));
+			}
+		});
+		gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = GridData.FILL;
 		Button btOk = new Button(shell, SWT.PUSH);
@@ -120,6 +133,14 @@
 		shell.open();
 	}
 
+	/** Returns the dialog text telling when the loops are released if the timer starts now. */
+	private String getReleaseTimeText(int minutes) {
+		if (minutes == 0)
+			return "The loops are kept";
+		Date release = new Date(System.currentTimeMillis() + minutes * 60000L);
+		return "Release at about " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(release);
+	}
+
 	/**
 	 * Sets each loop OID (key "slotN_oid") of the module back to 1 (no loop), updates the cached
 	 * value and clears the check boxes.
